The built-in catalogue has fallen behind the template language. These are not recognised or offered: truncate, truncate_w, truncate_c, url_path, absolute_template_name, eval_json, c on strings, cn, blank_to_null, empty_to_null, trim_to_null, min, max, sequence, filter, take_while, drop_while, map, previous_sibling, next_sibling, with_args and with_args_last. ensure_starts_with and ensure_ends_with are typed as giving a boolean although they give a string. The optional arguments of ensure_starts_with, the four keep_* built-ins and chunk are unknown. Valid templates should resolve, complete and infer correctly, because false warnings hide real mistakes.

The catalogue is a hand-kept list of entries, each pairing a name with a result type, and everything the plugin knows about a built-in starts there. The annotator decides that a built-in is unknown when getBuiltIns(null, name) comes back empty, and completion asks the same method with a null name. So a name missing from the list is flagged in a valid template and never offered. Nothing else has to go wrong for the user to see a false warning.

The gaps follow the kinds of qualifier. Strings have url but no url_path, and leftPad and rightPad but no truncation. Sequences have first, last, reverse and sort but no min, max, filter or map. Nodes have parent and children but no siblings. Numbers and booleans have c but not cn, which renders a missing value as null. Callables have no way to bind arguments in advance. I fill these together because they are one defect: the list lags behind the language.

Two existing entries are wrong rather than missing. ensureEndsWith and ensureStartsWith share containsType with endsWith, and that function returns booleanType. Both built-ins give back the string, completed when it lacks the ending or the beginning. With path?ensure_ends_with("/"), the present type is a call returning boolean, so anything chained on it is judged against a boolean. Under the new lines the same call returns the String type resolved for that element.

ensureEndsWith takes one string and returns a string, which is exactly what substringFunction already describes for removeBeginning and removeEnding, so it joins that loop. ensureStartsWith needs more: besides the plain form it accepts a regular expression with the text to prepend, and then flags. I give it three overloads in a composite, the same way replace and split are modelled elsewhere in this block, rather than one signature with loosely typed parameters.

The four keep built-ins also share substringFunction today, so s?keep_after("x", "i") has no signature that fits its second argument. They move to a function with two overloads, the second ending in flags. I keep the first parameter name as it is, since it may surface in parameter hints and nothing here calls for a new one. removeBeginning and removeEnding take no flags, so giving all six the wider type would only hide real mistakes.

The truncation family looks like padType with other arguments: a length, then an optional terminator, then an optional length to count for that terminator. I register truncate, truncateW and truncateC with one shared function. The variants that produce markup are a separate matter. Their result may be markup, and the camel-case names with two trailing capitals need a snake-case spelling that I would not trust to automatic conversion. I leave those out on purpose.

urlPath behaves like url as far as typing goes: a bare string that can also be called with one string argument. I lift the existing lambda into a named function and register both names with it, so url keeps precisely the composite it has now. absoluteTemplateName has the same shape, but its argument is a base template name. It gets its own entry so that the parameter name stays meaningful.

The three to_null built-ins are typed as plain strings. The type model in these lines has no notion of a string that may be absent, and inventing one would be far larger than the need. evalJson cannot be typed at all, because the result depends on the text, so it uses a constant null function and its type is left unknown. An unknown type is honest here, while a guessed hash or sequence would cause warnings on correct templates.

For sequences, min and max return the element type, just like first and last, so they reuse sequenceComponent. The sequence built-in keeps the qualifier's type through sameCollection. filter, takeWhile and dropWhile are functions returning that same type, because dropping elements does not alter what the elements are. map is different: its elements are whatever the mapper returns, so it yields a collection with a null element type, the value sameCollection already falls back to when the qualifier is unknown.

The open question is how to type the argument of those functions. It may be a lambda or the name of a function or method. Declaring it as a callable type is tempting, but whether every legal argument is assignable to such a type would have to be checked, and a failure would trade one false warning for another. Leaving it unknown is safer. seqContains already passes sequenceComponent.fun(builtIn) as a parameter type, and that is declared nullable, so a null parameter type is probably handled already. A small helper states this choice once.

with_args and with_args_last take a hash or a sequence of arguments, so their parameter is untyped too. The result is a callable with some parameters already bound. Returning the qualifier's own type would keep the full parameter list and would probably cause complaints about arguments that are already supplied. I return a plain FtlCallableType that only carries over whether the qualifier is a macro. The entry accepts only qualifiers that are callable, and when the qualifier is unknown the result is treated as not a macro.

chunk today has a single signature with size. For ["a","b","c"]?chunk(2, "-") the second argument matches nothing, although the language uses it to fill the last chunk. The new composite keeps the one-argument form with the same return type and adds one that takes fillWith, typed as the sequence's element, which is a string in this example. A filler of another kind is still typed more strictly than the language demands, in line with how seqContains treats its argument.

As a value check, take title?truncate(10). At present no entry carries that name, so the lookup without a qualifier is empty and the annotator's flag is true. With the new entries it finds one descriptor, the flag is false, and the one-argument overload gives a string. Strings also gain c, so a lookup of c with an unknown qualifier now matches three kinds instead of two. All three give strings, so whichever one the caller picks should lead to the same answer.

A test should ask for each new name in both spellings without a qualifier and expect a match, with particular care for truncate_w and truncate_c, where the conversion from a single trailing capital matters. Others should pin the inferred types: a string after either ensure built-in, a single element after min, and a collection after filter and map. One more should check that keep_before with flags and chunk with a filler raise no argument warning, and that a string is not accepted as a qualifier for with_args.

@@ -128,11 +128,9 @@
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("datetime", formattedDateTime));
 
     // A one-argument function taking a string named substring and returning boolean, shared by
-    // endsWith, ensureEndsWith, ensureStartsWith, contains and startsWith.
+    // endsWith, contains and startsWith.
     NullableFunction<FtlBuiltIn, FtlType> containsType = builtIn -> createLightFunctionType(builtIn, booleanType, "substring", stringType.fun(builtIn));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("endsWith", containsType));
-    ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("ensureEndsWith", containsType));
-    ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("ensureStartsWith", containsType));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("html", stringType));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("xhtml", stringType));
     // groups returns a collection whose element type is the String resolved for this element.
@@ -150,6 +148,12 @@
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("jString", stringType));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("jsString", stringType));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("jsonString", stringType));
+    // What evalJson returns depends on the JSON text, so its result type is left unknown.
+    ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("evalJson", new NullableConstantFunction<>(null)));
+    // c and cn format a value for computers; cn also accepts a missing value. Both are registered
+    // for string, number and boolean qualifiers.
+    ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("c", stringType));
+    ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("cn", stringType));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("length", PsiType.INT));
 
     // Pads with a length alone, or with a length and a fillWith string; both overloads return a
@@ -163,6 +167,20 @@
     };
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("leftPad", padType));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("rightPad", padType));
+
+    // Truncates to a length, optionally with a terminator string to put at the cut and the length
+    // to count for that terminator; shared by the plain-text members of the truncate family.
+    NullableFunction<FtlBuiltIn, FtlType> truncateType = builtIn -> {
+      FtlType string = stringType.fun(builtIn);
+      return new FtlCompositeType(
+        createLightFunctionType(builtIn, string, "length", intType),
+        createLightFunctionType(builtIn, string, "length", intType, "terminator", string),
+        createLightFunctionType(builtIn, string, "length", intType, "terminator", string, "terminatorLength", intType)
+      );
+    };
+    for (String name : ar("truncate", "truncateW", "truncateC")) {
+      ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn(name, truncateType));
+    }
 
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("contains", containsType));
     // The return type is a composite of boolean and a string collection, so a matches result can
@@ -186,12 +204,24 @@
     }));
 
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("rtf", stringType));
-    // The composite makes url usable as a bare string and also callable with a locale argument.
-    ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("url", (NullableFunction<FtlBuiltIn, FtlType>)builtIn -> {
+    // The composite makes url and urlPath usable as a bare string and also callable with a locale
+    // argument.
+    NullableFunction<FtlBuiltIn, FtlType> urlType = builtIn -> {
       FtlType string = stringType.fun(builtIn);
       return new FtlCompositeType(
         string,
         createLightFunctionType(builtIn, string, "locale", string)
+      );
+    };
+    ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("url", urlType));
+    ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("urlPath", urlType));
+    // Used bare, the name is resolved against the current template; the call form names another
+    // base template.
+    ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("absoluteTemplateName", (NullableFunction<FtlBuiltIn, FtlType>)builtIn -> {
+      FtlType string = stringType.fun(builtIn);
+      return new FtlCompositeType(
+        string,
+        createLightFunctionType(builtIn, string, "baseName", string)
       );
     }));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("split", (NullableFunction<FtlBuiltIn, FtlType>)builtIn -> {
@@ -208,6 +238,10 @@
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("trim", stringType));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("upperCase", stringType));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("lowerCase", stringType));
+    // These may give a missing value instead of a string; when there is a value, it is a string.
+    for (String name : ar("blankToNull", "emptyToNull", "trimToNull")) {
+      ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn(name, stringType));
+    }
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("wordList", (NullableFunction<FtlBuiltIn, FtlType>)builtIn -> new FtlCollectionType(stringType.fun(builtIn))));
     ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("xml", stringType));
     // esc and noEsc both yield the markup output singleton, which is the only qualifier type that
@@ -223,17 +257,41 @@
       }
     });
 
-    // One function taking one string argument and returning a string, shared by the six
-    // remove/keep built-ins in the loop below.
+    // One function taking one string argument and returning a string, shared by the three
+    // built-ins in the loop below.
     NullableFunction<FtlBuiltIn, FtlType> substringFunction = builtIn -> {
       FtlType string = stringType.fun(builtIn);
       return FtlCallableType.createLightFunctionType(builtIn, string, "substring", string);
     };
-    for (String name : ar("removeBeginning", "removeEnding", "keepBefore", "keepBeforeLast", "keepAfter", "keepAfterLast")) {
+    for (String name : ar("removeBeginning", "removeEnding", "ensureEndsWith")) {
       ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn(name, substringFunction));
     }
 
+    // With one argument the beginning is taken literally. With more, the first argument is a
+    // regular expression and the second is the text to prepend when it does not match.
+    ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn("ensureStartsWith", (NullableFunction<FtlBuiltIn, FtlType>)builtIn -> {
+      FtlType string = stringType.fun(builtIn);
+      return new FtlCompositeType(
+        createLightFunctionType(builtIn, string, "substring", string),
+        createLightFunctionType(builtIn, string, "regex", string, "prefix", string),
+        createLightFunctionType(builtIn, string, "regex", string, "prefix", string, "flags", string)
+      );
+    }));
+
+    // Unlike the remove built-ins, the keep built-ins accept an optional flags string.
+    NullableFunction<FtlBuiltIn, FtlType> keepFunction = builtIn -> {
+      FtlType string = stringType.fun(builtIn);
+      return new FtlCompositeType(
+        createLightFunctionType(builtIn, string, "substring", string),
+        createLightFunctionType(builtIn, string, "substring", string, "flags", string)
+      );
+    };
+    for (String name : ar("keepBefore", "keepBeforeLast", "keepAfter", "keepAfterLast")) {
+      ourBuiltIns.add(new FtlBuiltInDescriptor.StringBuiltIn(name, keepFunction));
+    }
+
     ourBuiltIns.add(new FtlBuiltInDescriptor.NumberBuiltIn("c", stringType));
+    ourBuiltIns.add(new FtlBuiltInDescriptor.NumberBuiltIn("cn", stringType));
     // For numbers, string is at once a plain string, a hash with number, currency, percent and
     // computer keys, a one-argument format function and, inside an index expression, a
     // string-to-string map. The sub-variables hang off a new FtlCustomVariable on each call, so
@@ -295,14 +353,17 @@
       );
     }));
     ourBuiltIns.add(new FtlBuiltInDescriptor.BooleanBuiltIn("c", stringType));
+    ourBuiltIns.add(new FtlBuiltInDescriptor.BooleanBuiltIn("cn", stringType));
     ourBuiltIns.add(new FtlBuiltInDescriptor.BooleanBuiltIn("then", FtlArgumentDependentBuiltIn.THEN));
 
     // The element type of the qualifier sequence, as found by FtlListDirective.getComponentType.
-    // first, last and the seq* functions reuse it, so seqContains takes an argument of the element
-    // type.
+    // first, last, min, max and the seq* functions reuse it, so seqContains takes an argument of
+    // the element type.
     NullableFunction<FtlBuiltIn, FtlType> sequenceComponent = builtIn -> FtlListDirective.getComponentType(builtIn.getQualifierType());
     ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("first", sequenceComponent));
     ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("last", sequenceComponent));
+    ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("min", sequenceComponent));
+    ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("max", sequenceComponent));
     ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("seqContains", builtIn -> createLightFunctionType(builtIn, booleanType, "element", sequenceComponent.fun(builtIn))));
 
     // Typed like string indexOf, except that the searched value has the sequence's element type.
@@ -313,13 +374,21 @@
     ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("seqIndexOf", sequenceIndexOf));
     ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("seqLastIndexOf", sequenceIndexOf));
 
-    // reverse and sort keep the qualifier's type; when it is unknown they fall back to a
-    // collection with a null element type, so the result still acts as a sequence.
+    // reverse, sort, sequence and the results of the filtering functions keep the qualifier's
+    // type; when it is unknown they fall back to a collection with a null element type, so the
+    // result still acts as a sequence.
     NullableFunction<FtlBuiltIn, FtlType> sameCollection = builtIn -> {
       FtlType type = builtIn.getQualifierType();
       return type == null ? new FtlCollectionType(null) : type;
     };
     ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("reverse", sameCollection));
+    ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("sequence", sameCollection));
+    // These drop some of the elements but do not change what the elements are.
+    for (String name : ar("filter", "takeWhile", "dropWhile")) {
+      ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn(name, builtIn -> createUntypedArgumentFunction(builtIn, sameCollection.fun(builtIn), "predicate")));
+    }
+    // The elements of the result are whatever the mapper returns, so their type is left unknown.
+    ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("map", builtIn -> createUntypedArgumentFunction(builtIn, new FtlCollectionType(null), "mapper")));
     // Three overloads, since empty and listEnding are optional trailing strings after separator.
     ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("join", builtIn -> {
       FtlType string = stringType.fun(builtIn);
@@ -342,8 +411,15 @@
       return createLightFunctionType(builtIn, qualifierType, "key", FtlPsiType.wrap(keyType));
     }));
     // chunk returns a collection whose elements have the qualifier's type, so each chunk is typed
-    // like the original sequence.
-    ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("chunk", builtIn -> createLightFunctionType(builtIn, new FtlCollectionType(builtIn.getQualifierType()), "size", intType)));
+    // like the original sequence. The optional fillWith completes the last chunk, so it is typed
+    // like an element.
+    ourBuiltIns.add(new FtlBuiltInDescriptor.SequenceBuiltIn("chunk", builtIn -> {
+      FtlType returnType = new FtlCollectionType(builtIn.getQualifierType());
+      return new FtlCompositeType(
+        createLightFunctionType(builtIn, returnType, "size", intType),
+        createLightFunctionType(builtIn, returnType, "size", intType, "fillWith", sequenceComponent.fun(builtIn))
+      );
+    }));
 
     ourBuiltIns.add(new FtlBuiltInDescriptor.HashBuiltIn("keys", 0));
     ourBuiltIns.add(new FtlBuiltInDescriptor.HashBuiltIn("values", 1));
@@ -356,6 +432,23 @@
         return FtlListDirective.isCollectionType(qualifierType) || FtlBuiltInDescriptor.HashBuiltIn.isHash(qualifierType);
       }
     });
+
+    // Bind some arguments of a macro, function or method in advance. The result is a callable of
+    // the same kind, but without the qualifier's parameter list, because part of those parameters
+    // already have their values.
+    NullableFunction<FtlBuiltIn, FtlType> withArgsType = builtIn -> {
+      FtlCallableType callableType = FtlPsiUtil.asInstanceOf(builtIn.getQualifierType(), FtlCallableType.class);
+      boolean isMacro = callableType != null && callableType.isMacro();
+      return createUntypedArgumentFunction(builtIn, new FtlCallableType(isMacro), "args");
+    };
+    for (String name : ar("withArgs", "withArgsLast")) {
+      ourBuiltIns.add(new FtlBuiltInDescriptor(name, withArgsType) {
+        @Override
+        public boolean acceptsQualifier(@NotNull FtlType qualifierType, @NotNull PsiElement context) {
+          return qualifierType.asInstanceOf(FtlCallableType.class) != null;
+        }
+      });
+    }
 
     // Entries for a list loop variable; counter and index are typed int.
     ourBuiltIns.add(new FtlBuiltInDescriptor.LoopVariableBuiltIn("counter", intType));
@@ -369,10 +462,12 @@
     // fixed type.
     ourBuiltIns.add(new FtlBuiltInDescriptor.LoopVariableBuiltIn("itemCycle", FtlArgumentDependentBuiltIn.ITEM_CYCLE));
 
-    // Node navigation: children and ancestors yield collections of nodes, while parent and root
-    // yield single nodes.
+    // Node navigation: children and ancestors yield collections of nodes, while parent, root and
+    // the two siblings yield single nodes.
     ourBuiltIns.add(new FtlBuiltInDescriptor.NodeBuiltIn("children", new FtlCollectionType(FtlNodeType.INSTANCE)));
     ourBuiltIns.add(new FtlBuiltInDescriptor.NodeBuiltIn("parent", FtlNodeType.INSTANCE));
+    ourBuiltIns.add(new FtlBuiltInDescriptor.NodeBuiltIn("previousSibling", FtlNodeType.INSTANCE));
+    ourBuiltIns.add(new FtlBuiltInDescriptor.NodeBuiltIn("nextSibling", FtlNodeType.INSTANCE));
     ourBuiltIns.add(new FtlBuiltInDescriptor.NodeBuiltIn("root", FtlNodeType.INSTANCE));
     ourBuiltIns.add(new FtlBuiltInDescriptor.NodeBuiltIn("ancestors", new FtlCollectionType(FtlNodeType.INSTANCE)));
     ourBuiltIns.add(new FtlBuiltInDescriptor.NodeBuiltIn("nodeName", stringType));
@@ -587,6 +682,17 @@
     return PsiType.getJavaLangString(builtIn.getManager(), builtIn.getResolveScope());
   }
 
+  /**
+   * A one-argument function whose parameter type is left unknown. It serves built-ins whose
+   * argument can take several unrelated forms, such as a lambda or a function name for filter, or
+   * a hash or a sequence for withArgs.
+   */
+  @NotNull
+  private static FtlType createUntypedArgumentFunction(FtlBuiltIn builtIn, @Nullable FtlType returnType, String parameterName) {
+    FtlType unknownType = null;
+    return createLightFunctionType(builtIn, returnType, parameterName, unknownType);
+  }
+
   @NotNull
   public static List<FtlBuiltInDescriptor> getBuiltIns(@Nullable final FtlExpression qualifier,
                                                        @Nullable final String name) {
